The ground aura, body and finish sections of the cosmetics menu each repeat the same loop: an unlock check against phase and an owned "kind:id" unlock, the standard row, and a palette sub-row under the selected entry unless it is "none". The three copies differ only in names and hint text, so any fix to one is easy to miss in the others. I want this drawn by one shared piece of logic, with identical on-screen behaviour and the same packets.

Today render draws the ground auras, body shapes and kill effects with three loops that have the same shape. Each loop computes unlocked with Cosmetics.canSelect(phase of the entry, player phase, ClientRankData.hasOwnUnlock(prefix + id)), where the prefix is "ground:", "body:" or "kill:". It marks the entry selected when its id equals the current choice and draws it with drawRow using the kind "ground", "body" or "kill". Under a selected entry that is not "none", it calls drawPaletteRow with the kind "groundcolor", "bodycolor" or "killcolor", that section's colors and rainbow getters, and a section-specific hint. Across all three copies, the unlock prefix is always the kind plus ":" and the palette kind is always the kind plus "color". That regularity is what makes the code easy to fold, and it is also what makes drift dangerous: a fix to one loop, such as a different "none" rule, would silently skip the other two.

I want a private helper that draws one such entry. It takes the kind, the entry's id, display name and lock phase, the current choice, and the section's colors, rainbow flag and hint. It derives the unlock key and the palette kind from the kind string. Each section then keeps its header and its current-choice lookup, and the loop body shrinks to one call. The record types Ground, Body and Kill probably do not share an interface, so I do not try a generic loop over the lists. Instead each loop unpacks id(), displayName() and phase() itself, which keeps the helper free of any assumption about those types.

I leave trails and movements alone, and they stay as they are. Trails have the always-free "none" and "auto" entries, the auto label and the cadence row. Movements show a palette under any selected entry, including "none". Folding either into the helper would need flags that make it harder to read than the copies it replaces.

The colors and rainbow getters used to run only inside the selected branch. Passing them as arguments means evaluating them somewhere. I read them once per section before the loop rather than once per row. That trades at most one lookup for exactly one, which is harmless for what are probably plain reads of synced data. The strings stay the same. The unlock key is built as kind + ":" + id, so "kill" with id "x" still queries "kill:x". The palette kind is kind + "color", so it is still "killcolor". The hit values, and therefore the SetCosmeticPacket contents, do not change.

For example, in the kill section with curKill "none", the "none" entry is drawn selected with the green edge and no palette sub-row, both before and after. If curKill is "x" and the player owns "kill:x", the row is unlocked and selected, and drawPaletteRow follows with kind "killcolor" and the hint about explosion colors, as now. A test should check that each section still registers the same hits, in the same order and with the same kind and value pairs, for selected and unselected entries, including the "none" case.

@@ -208,48 +208,33 @@
         // ── Ground auras ──
         y = header(g, left, y, "AURA DE SOL", "(autour de toi, en permanence)");
         String curGround = ClientRankData.getPlayerGround(self);
+        int[] groundColors = ClientRankData.getPlayerGroundColors(self);
+        boolean groundRainbow = ClientRankData.getPlayerGroundRainbow(self);
         for (Cosmetics.Ground gr : Cosmetics.grounds()) {
-            boolean unlocked = Cosmetics.canSelect(gr.phase(), phase, ClientRankData.hasOwnUnlock("ground:" + gr.id()));
-            boolean selected = gr.id().equals(curGround);
-            y = drawRow(g, left, right, y, gr.displayName(), unlocked, selected, gr.phase(), "ground", gr.id());
-            if (selected && !gr.id().equals("none")) {
-                y = drawPaletteRow(g, left, right, y, phase, "groundcolor",
-                                   ClientRankData.getPlayerGroundColors(self),
-                                   ClientRankData.getPlayerGroundRainbow(self),
-                                   "une couleur par element (anneaux, orbes, rayons)");
-            }
+            y = drawElementRow(g, left, right, y, phase, "ground", gr.id(), gr.displayName(), gr.phase(), curGround,
+                               groundColors, groundRainbow, "une couleur par element (anneaux, orbes, rayons)");
         }
         y += 6;
 
         // ── Body shapes ──
         y = header(g, left, y, "CORPS", "(porte autour de toi : aureole, bouclier, dome, manteau, cage)");
         String curBody = ClientRankData.getPlayerBody(self);
+        int[] bodyColors = ClientRankData.getPlayerBodyColors(self);
+        boolean bodyRainbow = ClientRankData.getPlayerBodyRainbow(self);
         for (Cosmetics.Body bd : Cosmetics.bodies()) {
-            boolean unlocked = Cosmetics.canSelect(bd.phase(), phase, ClientRankData.hasOwnUnlock("body:" + bd.id()));
-            boolean selected = bd.id().equals(curBody);
-            y = drawRow(g, left, right, y, bd.displayName(), unlocked, selected, bd.phase(), "body", bd.id());
-            if (selected && !bd.id().equals("none")) {
-                y = drawPaletteRow(g, left, right, y, phase, "bodycolor",
-                                   ClientRankData.getPlayerBodyColors(self),
-                                   ClientRankData.getPlayerBodyRainbow(self),
-                                   "une couleur par arete / cote / rayon");
-            }
+            y = drawElementRow(g, left, right, y, phase, "body", bd.id(), bd.displayName(), bd.phase(), curBody,
+                               bodyColors, bodyRainbow, "une couleur par arete / cote / rayon");
         }
         y += 6;
 
         // ── Kill effects ──
         y = header(g, left, y, "FINISH", "(a chaque kill : monstre, animal, joueur)");
         String curKill = ClientRankData.getPlayerKill(self);
+        int[] killColors = ClientRankData.getPlayerKillColors(self);
+        boolean killRainbow = ClientRankData.getPlayerKillRainbow(self);
         for (Cosmetics.Kill kl : Cosmetics.kills()) {
-            boolean unlocked = Cosmetics.canSelect(kl.phase(), phase, ClientRankData.hasOwnUnlock("kill:" + kl.id()));
-            boolean selected = kl.id().equals(curKill);
-            y = drawRow(g, left, right, y, kl.displayName(), unlocked, selected, kl.phase(), "kill", kl.id());
-            if (selected && !kl.id().equals("none")) {
-                y = drawPaletteRow(g, left, right, y, phase, "killcolor",
-                                   ClientRankData.getPlayerKillColors(self),
-                                   ClientRankData.getPlayerKillRainbow(self),
-                                   "couleurs de l'explosion / des ames / du sceau");
-            }
+            y = drawElementRow(g, left, right, y, phase, "kill", kl.id(), kl.displayName(), kl.phase(), curKill,
+                               killColors, killRainbow, "couleurs de l'explosion / des ames / du sceau");
         }
         y += 6;
 
@@ -378,6 +363,22 @@
             g.drawString(font, lk, right - 8 - font.width(lk), y + 4, 0xFF766B5B, false);
         } else addHit(left, y, right, y + rh, kind, value);
         return y + rh + 2;
+    }
+
+    /**
+     * One ground / body / finish entry: the standard row, unlocked by phase or by an owned
+     * "kind:id" unlock, followed by its "kindcolor" palette sub-row when selected and not "none".
+     */
+    private int drawElementRow(GuiGraphics g, int left, int right, int y, int phase, String kind,
+                               String id, String name, int lockPhase, String current,
+                               int[] colors, boolean rainbow, String hint) {
+        boolean unlocked = Cosmetics.canSelect(lockPhase, phase, ClientRankData.hasOwnUnlock(kind + ":" + id));
+        boolean selected = id.equals(current);
+        y = drawRow(g, left, right, y, name, unlocked, selected, lockPhase, kind, id);
+        if (selected && !id.equals("none")) {
+            y = drawPaletteRow(g, left, right, y, phase, kind + "color", colors, rainbow, hint);
+        }
+        return y;
     }
 
     /**
